The castling rights class spells out its four flags separately in the emptiness check, in equality and in the hash code. Nothing ties these three listings together, so a flag added or renamed later can be handled in one and forgotten in another, and equality and hashing would then quietly disagree. We want the set of flags that make up the state to be stated once, with all three checks following from it. This is a pure cleanup: the results of all three, including the exact hash values, must stay as they are, and callers should notice nothing.

The state compared here is an index plus four booleans: canKingside, canQueenside, rookKingside and rookQueenside. Today isEmpty negates each of the four in one long conjunction, equals compares each of them with its counterpart in that, and hashCode folds each of them in with its own copy of the same multiply-by-31 statement. That is three complete enumerations of one set, and the reader has to check by eye that they match. They do match at the moment, so there is no wrong result to correct, only a structure that makes a wrong result easy to introduce.

The risk is specific. If someone extends the conjunction in equals but not the chain in hashCode, the hash merely gets weaker. If it happens the other way round, two objects can be equal and still hash differently, which breaks hash-based collections without any visible failure. Position relies on all three methods: it compares its castling object, mixes its hash code into its own, and asks isEmpty before going further. A slip here would therefore carry over into whole positions.

I want one private method, flags(), that returns the four values in a fixed order, and I want the three methods to work from it. isEmpty becomes a loop that returns false at the first set flag and true at the end. equals keeps the index comparison first and then hands both lists to Arrays.equals. hashCode keeps its seed of index and runs the existing step once per element. The only new import is java.util.Arrays.

Packing the flags into an int bit mask is the obvious alternative, and it would make isEmpty and equals very short. It fits hashCode badly, though: hashing the mask would give different numbers, and reproducing today's numbers would mean unpacking the bits again. Objects.hash or Arrays.hashCode have a similar problem, because they start from 1 and not from index. Looping over the booleans with Boolean.hashCode keeps the arithmetic exactly as it stands, so I prefer it. The price is a small four-element array per call, two in equals when the indexes match. I accept that for clarity, though if these methods turn out to sit on a hot path it would be worth measuring.

The array has to be built on every call and must not be kept in a field. CastleMove assigns the flags directly, for instance setting canKingside and rookKingside to false together, so a stored copy would go stale after the first such write. A fresh array always reflects the current values. It also matters that the method is private and that no field is added: the class file imports Serializable, and private methods do not enter the default serial version computation, so the serialized form is left alone.

Take an object with index 1 where only canKingside is true. The present chain goes from 1 to 1262, then 40359, then 1252366, and ends at 38824583. The loop visits true, false, false, false and passes through the same four numbers, so the result is again 38824583. The order of the elements is what guarantees this, which is why I put a comment on it: swapping two entries would leave isEmpty and equals correct but silently alter the hash.

For equality, take two objects with the same index, one with canKingside and rookKingside set and the other with only canKingside. Today the comparison fails at rookKingside; afterwards Arrays.equals finds the difference at the third element, and the answer is false both times. If all four flags agree but the indexes differ, the index comparison still decides first and gives false, so the existing comment about two colors remains accurate. For isEmpty, an object with only rookQueenside set gives false before and after, the loop simply reaching it last.

A test should run through all sixteen flag combinations for a fixed index. It should check that isEmpty is true for exactly one of them, that two objects are equal only when their combinations match, and that the hash equals the value of the written-out formula. One more case should change a flag after a first hashCode call and confirm that all three methods follow the new value.

@@ -10,6 +10,7 @@
 import ch.alnono.commons.Indexes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Castling-Status einer Farbe: vier Flags, uebernommen aus den Optionen der
@@ -33,9 +34,27 @@
         rookQueenside = po.rightStructure;
     }
 
+    /**
+     * Die vier Flags in fester Reihenfolge. Einzige Aufzaehlung der Flags fuer
+     * {@link #isEmpty()}, {@link #equals(Object)} und {@link #hashCode()}.
+     */
+    private boolean[] flags() {
+        // Built anew on each call, because the fields can be changed from outside. The order
+        // determines the value of hashCode.
+        return new boolean[] {
+            canKingside,
+            canQueenside,
+            rookKingside,
+            rookQueenside
+        };
+    }
+
     /** Keines der vier Flags ist gesetzt. */
     public final boolean isEmpty() {
-        return !canKingside && !canQueenside && !rookKingside && !rookQueenside;
+        for (final boolean flag : flags()) {
+            if (flag) return false;
+        }
+        return true;
     }
 
     @Override
@@ -44,19 +63,15 @@
         if (!(obj instanceof CastlingRights that)) return false;
         // index takes part in equality, so two colors with the same four flags are not equal.
         return index == that.index
-            && canKingside == that.canKingside
-            && canQueenside == that.canQueenside
-            && rookKingside == that.rookKingside
-            && rookQueenside == that.rookQueenside;
+            && Arrays.equals(flags(), that.flags());
     }
 
     @Override
     public final int hashCode() {
         int hash = index;
-        hash = 31 * hash + Boolean.hashCode(canKingside);
-        hash = 31 * hash + Boolean.hashCode(canQueenside);
-        hash = 31 * hash + Boolean.hashCode(rookKingside);
-        hash = 31 * hash + Boolean.hashCode(rookQueenside);
+        for (final boolean flag : flags()) {
+            hash = 31 * hash + Boolean.hashCode(flag);
+        }
         return hash;
     }
 
